The access-button, player-access, access-UI and sendCLEvent methods each repeat the same opening by hand: write a log line, confirm that init has stored the application context, then forward to sdkImpl. Nothing holds those six copies together, so a new or edited method can easily drop the check or reorder the steps, and a call made before init would then fail differently. State that sequence once and have all six methods rely on it. Log text, exception type and message, step order and public signatures must stay as they are, and comments must remain accurate.

Six overrides here share one body shape. The two access-button show overloads, the hide method, requestPlayerAccess, the access-UI method and sendCLEvent each call Log.i with TAG and their own name, then call ensureApplicationContext, then make the matching call on sdkImpl. Only the name and the final call differ. The check itself already lives in one function, but the sequence around it is copied six times, and that sequence is what callers actually experience.

The order carries meaning. The log line comes first, so a call made too early still leaves a trace under TAG. The check comes second, so the failure names applicationContext and not sdkImpl. The read of sdkImpl comes last. With hand-written copies, someone adding a seventh method has to notice all of that, and only one of the six bodies has a comment explaining why the check is there. Forgetting the check still compiles and still works after init, so the slip would be easy to miss.

I want one private function that owns the sequence. It takes the method name to log and a lambda that receives the internal object, and I call it forwardAfterInit. Each of the six overrides then becomes an expression body that supplies its name and its one forwarding call. Once the helper exists, ensureApplicationContext would have a single caller, so I fold its condition and its throw into the helper and do not keep a layer that exists only to be called from one place.

A smaller step would be to move just the logging into ensureApplicationContext and pass it the name. That saves one line per method, but each body would still have to remember to call it before touching sdkImpl, which is the very thing I want to stop depending on. Passing sdkImpl into the lambda ties the forwarding call to the check: within these six methods the internal object arrives only after the check has passed.

I considered giving the lambda the internal type as its receiver, so that the bodies could drop the explicit target. I prefer an ordinary parameter. The overrides have the same names as the methods they forward to, and with an implicit receiver a reader has to work out which object a bare call lands on. If the internal type ever lost a matching signature, such a call could even resolve back to the override itself. Writing it.requestPlayerAccess(callback) leaves no doubt.

The helper is not inline, on purpose. Kotlin does not allow the isInitialized check on a lateinit property inside an inline function, so inlining would force the check back out into a separate function. The price is a small function object per call that captures the arguments. For showing a button, requesting access or sending an event, that is probably negligible beside the work sdkImpl does.

Take requestPlayerAccess called before init. Under the present lines it logs "requestPlayerAccess", ensureApplicationContext finds applicationContext unset, and UninitializedPropertyAccessException is thrown with the message "applicationContext"; the callback is never handed on. Under the new lines the helper logs the same text, evaluates the same condition and throws the same type with the same message before it reads sdkImpl or runs the lambda. The only trace of the restructuring is the function name in the stack trace.

Now take the show overload with a location, called with 2 once init has completed. Today it logs its own name, passes the check and calls the internal method with the activity and 2. Afterwards the helper logs that same name, passes the same check and runs the lambda, which makes the same call with the same two arguments. The number 2 is still not examined here, so the existing remark that location is forwarded unchecked stays true. The one-argument overload logs the identical name and still reaches its own one-argument counterpart.

There is a third state, described in the comment above init: the context is stored, but the cast or the constructor then throws, leaving sdkImpl unset. Today the check passes and the forwarded call fails on reading sdkImpl. With the helper the same thing happens at forward(sdkImpl), after the log line and the check. I do not widen the condition to cover sdkImpl as well, because that would change which property the exception names in this state, and the task is only about removing the repetition.

getPlayerAuthorizationCode sits between the two groups, and its comment says that it skips the applicationContext check. I leave it alone. Routing it through the helper would look tidier, but it would change the property named when it is called too early. For the same reason I do not stretch the helper with a flag that turns the check off: that would bring back, as an argument, the variation I am trying to take out of these bodies.

Three comments name ensureApplicationContext and would become false: the overview at the top, the note on the applicationContext field and the paragraph above init. Each has to point to the new function. The overview also says that some methods write a line under TAG before forwarding; since the helper now writes that line for these six, I word it so that it covers both routes. The existing explanation of the exception type moves along with the check, joined by a short statement of why the order matters, which replaces the single inline remark in the first show overload.

The overrides become expression bodies, and since the helper returns Unit, their inferred return type is the Unit their block bodies already have. A test should pin down, for each of the six methods on a fresh instance, that the exception is UninitializedPropertyAccessException with the message "applicationContext" and that the log line carrying the method name is still written. After a successful init, it should confirm that each method reaches its own counterpart with its arguments intact, with particular attention to the two show overloads, since they share a name and a mix-up there would be the hardest to spot.

@@ -3,8 +3,8 @@
  * callbacks back unchanged. Nothing works until init runs: it fills both lateinit fields and sets
  * core.AppHolder.application. Calls made earlier fail with UninitializedPropertyAccessException,
  * either when sdkImpl is read or, for the access-button, player-access, access-UI and sendCLEvent
- * methods, sooner in ensureApplicationContext. Some methods write a line under TAG before
- * forwarding.
+ * methods, sooner in forwardAfterInit, which also writes their log line. Some other methods write
+ * a line under TAG themselves before forwarding.
  */
 package com.netflix.unity.api
 
@@ -37,7 +37,7 @@
 class NfUnitySdk : UnitySdkApi {
     /**
      * Set only by init. This class reads it only through the isInitialized check in
-     * ensureApplicationContext.
+     * forwardAfterInit.
      */
     private lateinit var applicationContext: Context
 
@@ -50,8 +50,8 @@
     /**
      * The annotation lets Java callers catch InterruptedException. The steps run in order: store
      * the context, set the application holder, then build sdkImpl. If the cast or the constructor
-     * throws, applicationContext is already set while sdkImpl is not, so ensureApplicationContext
-     * passes but the forwarded call still fails.
+     * throws, applicationContext is already set while sdkImpl is not, so the check in
+     * forwardAfterInit passes but the call still fails when sdkImpl is read.
      */
     @Throws(InterruptedException::class)
     fun init(applicationContext: Context) {
@@ -135,18 +135,12 @@
     override fun showNetflixAccessButton(
         activity: Activity,
         location: Int
-    ) {
-        Log.i(TAG, "showNetflixAccessButton")
-        // Fails fast with an exception that names applicationContext if init has not run.
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessButton(activity, location)
-    }
-
-    override fun showNetflixAccessButton(activity: Activity) {
-        Log.i(TAG, "showNetflixAccessButton")
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessButton(activity)
-    }
+    ) = forwardAfterInit("showNetflixAccessButton") {
+        it.showNetflixAccessButton(activity, location)
+    }
+
+    override fun showNetflixAccessButton(activity: Activity) =
+        forwardAfterInit("showNetflixAccessButton") { it.showNetflixAccessButton(activity) }
 
     /**
      * Unlike the other access methods, this one skips the applicationContext check, so before init
@@ -157,23 +151,14 @@
         sdkImpl.getPlayerAuthorizationCode(callback)
     }
 
-    override fun hideNetflixAccessButton(activity: Activity) {
-        Log.i(TAG, "hideNetflixAccessButton")
-        ensureApplicationContext()
-        sdkImpl.hideNetflixAccessButton(activity)
-    }
-
-    override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        Log.i(TAG, "requestPlayerAccess")
-        ensureApplicationContext()
-        sdkImpl.requestPlayerAccess(callback)
-    }
-
-    override fun showNetflixAccessUIIfNecessary() {
-        Log.i(TAG, "showNetflixAccessUIIfNecessary")
-        ensureApplicationContext()
-        sdkImpl.showNetflixAccessUIIfNecessary()
-    }
+    override fun hideNetflixAccessButton(activity: Activity) =
+        forwardAfterInit("hideNetflixAccessButton") { it.hideNetflixAccessButton(activity) }
+
+    override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) =
+        forwardAfterInit("requestPlayerAccess") { it.requestPlayerAccess(callback) }
+
+    override fun showNetflixAccessUIIfNecessary() =
+        forwardAfterInit("showNetflixAccessUIIfNecessary") { it.showNetflixAccessUIIfNecessary() }
 
     /**
      * maxEntries and leaderboardOption are passed through without range checks. Bounds, if any,
@@ -294,21 +279,28 @@
         sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
     }
 
-    override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
-        Log.i(TAG, "sendCLEvent")
-        ensureApplicationContext()
-        sdkImpl.sendCLEvent(clTypeName, eventDataJson)
-    }
-
-    /**
+    override fun sendCLEvent(clTypeName: String, eventDataJson: String) =
+        forwardAfterInit("sendCLEvent") { it.sendCLEvent(clTypeName, eventDataJson) }
+
+    /**
+     * Writes methodName under TAG, checks that init has stored the context, then passes sdkImpl to
+     * forward. The order matters: the log line is written even when the check fails, and sdkImpl
+     * is read only after it, so a call made before init fails with an exception that names
+     * applicationContext.
+     *
      * Throws the same exception type Kotlin raises for an unset lateinit, so callers see one
      * failure type whether this check or a sdkImpl read fails. For example, calling
      * requestPlayerAccess before init throws here, before any callback is registered.
      */
-    private fun ensureApplicationContext() {
+    private fun forwardAfterInit(
+        methodName: String,
+        forward: (NfUnitySdkInternal) -> Unit
+    ) {
+        Log.i(TAG, methodName)
         if (!this::applicationContext.isInitialized) {
             throw UninitializedPropertyAccessException("applicationContext")
         }
+        forward(sdkImpl)
     }
 
     companion object {
